In the related-booster list, a row shows a person's avatar and nickname, but tapping either one does nothing special: the hosting screen can only react to a whole-row click. We want a tap on the avatar or the name to tell the screen which person was tapped, with the row position and bean, so it can open that person's details. Rows are recycled, so a tap must always report the person the row shows now, never whoever it showed when it was first created. The adapter's current constructor must keep working.

The adapter builds each row from a shared list of AboutAgencyListBean. When no recycled view is offered it inflates list_item_aboutagency and keeps the child views in a ViewHolder stored as the row's tag. On every call it fills those views from the bean at the given position. Nothing in getView attaches behaviour to the child views. A tap on the avatar or the user name counts as a tap on the row itself, so the screen can only learn about it through a list-level item click. That handler cannot tell "the person" apart from "the row", and it lives outside the adapter, which already knows which bean each row shows.

The `position` parameter is already declared final. That suggests someone expected to capture it in a listener. Capturing it directly would be the naive approach, and it has a real flaw. If the click listener is created inside the `convertView == null` branch and closes over `position`, the row keeps reporting the position it was inflated for, even after recycling. Take a list of three beans where the row inflated for position 0 is later recycled to show position 2. With a captured position, tapping its avatar would report bean 0 while the screen shows bean 2's name and picture. The alternative is to create a new listener on every bind outside the branch. That is correct, but it allocates a listener for every row every time the list scrolls. That runs against the reason the ViewHolder exists.

So I keep the ViewHolder pattern. One listener is created per inflated row and attached to `iv_headportrait` and `tv_username` right after the views are looked up. The listener reads the position at tap time from a new `position` field on the holder. That field is set on every bind, right after the holder is obtained from either branch. In the example above, the recycled row's holder then holds 2 and the tap reports bean 2. Because the holder is assigned in the if and else branches and initialised to null, the anonymous class cannot use `viewHolder` directly. I take a final local copy of it in the inflation branch.

The listener itself is optional and settable. The existing constructor stays exactly as it is. MatchDetailsActivity builds the adapter with just the context and list, so that call must keep compiling and behave as today. A setter avoids changing it, and a screen that never sets a listener gets the current behaviour. The click handler on each row does not hold the screen's listener. It calls back into the adapter, which reads the field at tap time. Swapping or clearing the listener later therefore affects rows already on screen without rebinding them.

The callback type is a small public interface nested in the adapter. It has one method that receives the tapped view, the position and the bean. Passing the view lets the screen tell avatar and name apart if it ever needs to, without me inventing two methods for one purpose today. Passing the bean as well as the position saves the screen from reaching back into the list it handed over. That list is the same object the adapter reads, so the two agree anyway.

One edge case comes from the list being shared and not copied. The class comment already says additions only show up after the caller notifies the adapter. The same holds for removals. If the caller shrinks the list and a tap lands before the rows are rebound, the holder's position can point past the end. With two beans left and a row still bound to position 2, `mAgencyLists.get(2)` would throw. The dispatch method therefore checks that the position lies within 0 and `mAgencyLists.size()` minus one, and silently ignores the tap otherwise. It also returns early when no listener is set. Both checks live in that one private helper so the anonymous listener stays trivial.

Making the avatar and name clickable changes how touches on them behave. A view with a click listener becomes clickable and consumes the tap. So when a listener is attached, tapping those two views no longer triggers the ListView's item click for that row. This is the intended split: person-specific parts go to the new callback, and the rest of the row keeps the row click. Setting a click listener does not make a view focusable. So item clicks on the other parts of the row, such as the counts and level, probably still reach the list as before. It is worth checking on a device. Even when no listener is set, the two views are clickable and swallow the tap silently. I accept that, because the screen that cares will set the listener.

The binding code for the texts and icons does not change. The avatar load through GlideUtils stays as it is. The sex icon rules, where 0 is girl and 1 is boy and other values leave the image view unchanged, stay as they are. So do the spliced strings such as 已约12局 for a gameCount of "12", 与我约 plus gameWtihMe plus 局, and Lv5 for a level of "5". The only new work per bind is one int assignment into the holder.

I also need to keep the comments honest. The header comment describes what getView does on inflation and on each bind. It should now mention that taps on the avatar or name go to an optional listener with the position and bean the row currently shows. The ViewHolder Javadoc says it is filled once per inflated row and reused through the tag. That remains true, but the new `position` field is the exception, refreshed on every bind, so it gets its own comment.

I considered handling this with an OnItemClickListener on the ListView in the activity and checking which child was hit. That pushes layout knowledge of list_item_aboutagency out of the adapter. It also needs hit-testing inside the row, which is more fragile than attaching listeners to the two views the holder already holds. Tagging each child view with its position through setTag would also work. But the row view's tag is already the holder, and scattering more tags across child views is harder to follow than a field on the holder.

A test should pin down recycling. Bind a row at position 0, then call getView again with that row as convertView at position 2, tap the avatar, and assert that the listener receives position 2 and the bean at index 2. A second case removes elements from the shared list without notifying, taps a row bound past the new end, and asserts that the listener is not called and nothing throws. A third case sets no listener and checks that a tap is a harmless no-op. A fourth sets a listener after the rows are bound and checks that an existing row reports to it.

The rest of the adapter keeps its public surface. getCount, getItem and getItemId behave as before, and getItemId still returns the position, so nothing that depends on ids moves. The uses in MatchDetailsActivity, the field declaration and the two-argument constructor call, compile and work unchanged. The activity can opt in later by calling the setter.

@@ -3,7 +3,9 @@
  * and getItem read that list directly, so it is shared rather than copied, and additions show up
  * only after the caller notifies the adapter. getView inflates list_item_aboutagency only when no
  * recycled row is offered, keeps the child views in a ViewHolder stored as the row's tag, and on
- * every call refills them from the bean at the given position.
+ * every call refills them from the bean at the given position. Taps on a row's avatar or user name
+ * are reported to an optional listener together with the position and bean the row shows at that
+ * moment.
  */
 package com.ixleza.cardsuser.adapter;
 
@@ -33,9 +35,49 @@
      */
     private ArrayList<AboutAgencyListBean> mAgencyLists;
 
+    /**
+     * Receives taps on the avatar and user name; null means such taps are ignored.
+     */
+    private OnAgencyClickListener mOnAgencyClickListener;
+
     public AboutAgencyListAdapter(Context context, ArrayList<AboutAgencyListBean> AgencyLists) {
         mContext = context;
         mAgencyLists = AgencyLists;
+    }
+
+    /**
+     * Callback for taps on the parts of a row that identify the person, so the hosting screen can
+     * open that person's details without handling the whole row click.
+     */
+    public interface OnAgencyClickListener {
+        /**
+         * @param view     the avatar or user name view that was tapped
+         * @param position the row position the tapped view is currently bound to
+         * @param bean     the bean at that position
+         */
+        void onAgencyClick(View view, int position, AboutAgencyListBean bean);
+    }
+
+    /**
+     * Sets the listener for avatar and user name taps; pass null to stop reporting them. Rows
+     * already on screen report to the new listener on their next tap.
+     */
+    public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        mOnAgencyClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener if one is set and the position still exists in the list,
+     * since the shared list may have shrunk after the row was last bound.
+     */
+    private void dispatchAgencyClick(View view, int position) {
+        if (mOnAgencyClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mAgencyLists.size()) {
+            return;
+        }
+        mOnAgencyClickListener.onAgencyClick(view, position, mAgencyLists.get(position));
     }
 
     @Override
@@ -70,10 +112,24 @@
             viewHolder.tv_gamecount = (TextView) convertView.findViewById(R.id.tv_gamecount);
             viewHolder.tv_matchwithme = (TextView) convertView.findViewById(R.id.tv_matchwithme);
             viewHolder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
+            // One listener per inflated row; it reads the position stored in the holder at tap
+            // time, so a recycled row reports the bean it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAgencyClick(v, holder.position);
+                }
+            };
+            viewHolder.iv_headportrait.setOnClickListener(clickListener);
+            viewHolder.tv_username.setOnClickListener(clickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Record which position this row now shows so its click listener reports the right bean.
+        viewHolder.position = position;
 
         // The avatar request is issued on every bind, recycled rows included, so the image view is
         // always pointed at the current bean's avatar.
@@ -116,6 +172,8 @@
         TextView tv_matchwithme;
         // 性别imageview
         ImageView iv_sex;
+        // Position the row was last bound to; refreshed on every bind and read by the click listener
+        int position;
     }
 
 }
